A single-instance database records its Data Guard situation in separate properties: primary, standby, logical standby and physical standby, the last held as text. Anyone who wants to know which role a database plays has to combine them by hand, remember that one is not a boolean, and decide what contradictory settings mean. We want the model to answer that question itself: primary, physical standby, logical standby, standby of unstated kind, no role, or settings that contradict each other. The existing properties, their accessors and the XML must stay exactly as they are.

The class holds the Data Guard situation as loose pieces. `primary`, `standby` and `standByLogical` are booleans, `standByPhysical` is a `String`, and `dataguardStatus` is another `String`. Nothing relates them to one another. The header comment says setters only store the value, and the two setters I am working beside do just that, so any combination can sit in an object, including ones that make no sense together.

The awkward part is `standByPhysical`. Its comment already warns that the value is free text rather than the true or false used for `standByLogical`. A caller that wants to know whether a database is a standby therefore has to test two booleans and parse one string, and each caller is free to parse it differently. The validation rules already walk over the `SIDatabase` objects of a cluster, and the Enterprise Manager driver creates them, so there are probably at least two sides with an interest in one shared reading.

I want one method, `dataguardRole()`, that returns a nested enum, `DataguardRole`. The alternative the code suggests is to turn `standByPhysical` into a boolean so that it matches its logical twin. That changes the signature of a public getter and setter, and it changes what saved XML may contain, since text other than true or false would no longer survive a round trip. Leaving the property alone and interpreting it on the side costs nothing to existing callers.

I also decide against storing the role as a field. A stored role is one more value that can disagree with the flags, and it would need an element in `propOrder`, which alters the XML. Working it out on each call means it always follows the flags as they stand. The method deliberately has no `get` prefix and no matching setter, so JAXB has no property to pick up and `propOrder` stays correct as it is.

The flags overlap, so the rules need settling. `standby` reads as the general statement and the logical and physical properties as the kind. A general flag together with one kind is consistent, and the kind wins because it says more. A kind without the general flag still names a standby, so I accept it too. Only `standby` on its own gives the unspecific `STANDBY`.

Two combinations cannot be true at once: primary together with any standby setting, and logical together with physical. I could pick a winner by precedence, but that would hide exactly the sort of input a model should expose. `CONFLICTING` reports it instead. I prefer this to an exception, because unmarshalled data may be contradictory and a question about the role should not abort whoever is reading the model.

For the text I accept only the word true, ignoring case and surrounding whitespace, and a null counts as not set. Guessing at other words would give meaning to text nobody has defined. The cost is that a value such as "YES" does not count: with `standby` set the answer is still `STANDBY`, which is right though vague, but with nothing else set the answer is `NONE`. I say so in the comments, and what the driver really stores there still has to be checked. `dataguardStatus` plays no part in the role, as it is also plain text and nothing here defines its values.

Take a database with `standby` true and `standByPhysical` "true". Today a caller gets a boolean from one getter and the string "true" from another, and must join them itself. With the new method the answer is `PHYSICAL_STANDBY`. Take another with `primary` true and `standByLogical` true. Today both values are stored and handed back without any hint of trouble; the new method returns `CONFLICTING`. A freshly constructed object has every flag false and the text null, so it yields `NONE`.

Callers will often care only whether a database is some kind of standby, so the enum carries `isStandby()`, which is true for the three standby constants. It is false for `CONFLICTING`, because a contradictory object has not established that it is a standby. The header comment gains a sentence about the derived role, and the comment on `standByPhysical` explains how its text is read, so nobody has to find the parsing rule by accident.

A test should pin down each role from the smallest set of flags that produces it, then a general flag combined with each kind, then both contradictions. For the text it should cover null, "true", " TRUE ", "false" and an unrecognised word, with and without `standby`. It is also worth marshalling one object with a role and confirming that no element for the role appears, since unchanged XML is the promise most easily broken by a later rename to a getter and setter pair.

@@ -2,7 +2,8 @@
  * Models a single-instance database as a DBInstance subclass, adding Data Guard and container
  * flags plus ID-referenced links to its DB system, PDBs and ASM cluster. Getters carry the JAXB
  * mapping and setters only store the value, so the object holds whatever was set before
- * marshalling or filled in by unmarshalling.
+ * marshalling or filled in by unmarshalling. The Data Guard role is worked out from those values
+ * on each call and is never written itself.
  */
 package model.db_crs;
 
@@ -19,11 +20,32 @@
  */
 @XmlType(propOrder = {"DBsystemInterface","PDB","clusterASM","dataguardStatus","isCDB","primary","standByLogical","standByPhysical","standby"},name="SIDatabase")
 public class SIDatabase extends DBInstance{
+	/**
+	 * The role that the primary and standby properties add up to, see dataguardRole().
+	 */
+	public enum DataguardRole {
+		/** Neither primary nor any kind of standby. */
+		NONE,
+		PRIMARY,
+		PHYSICAL_STANDBY,
+		LOGICAL_STANDBY,
+		/** A standby whose kind is not stated. */
+		STANDBY,
+		/** The properties contradict each other. */
+		CONFLICTING;
+
+		/** True for a standby of any kind, false for CONFLICTING. */
+		public boolean isStandby(){
+			return this == PHYSICAL_STANDBY || this == LOGICAL_STANDBY || this == STANDBY;
+		}
+	}
+
 	protected boolean primary;
 	protected boolean standby;
 	boolean standByLogical;
 	// Held as a String here, so the value is free text rather than the true or false used for
-	// standByLogical.
+	// standByLogical. For the Data Guard role only the word true counts, in any case; other text
+	// is kept and written as it is but says nothing about the role.
 	String standByPhysical;
 	String dataguardStatus;
 	// Boxed so it may be null, in which case the element is left out.
@@ -61,6 +83,9 @@
 	public void setStandByPhysical(String value){
 		this.standByPhysical = value;
 	}
+	private boolean saysPhysicalStandby(){
+		return standByPhysical != null && Boolean.parseBoolean(standByPhysical.trim());
+	}
 	
 	@XmlElement(required=false)
 	public String getDataguardStatus(){
@@ -68,6 +93,29 @@
 	}
 	public void setDataguardStatus(String value){
 		this.dataguardStatus = value;
+	}
+	
+	/**
+	 * Works out the role from primary, standby, standByLogical and standByPhysical. A stated kind
+	 * of standby wins over the general standby flag and does not need it. dataguardStatus is not
+	 * consulted. Not named as a getter, so that JAXB does not take it for a property.
+	 */
+	public DataguardRole dataguardRole(){
+		boolean physical = saysPhysicalStandby();
+		boolean anyStandby = standby || standByLogical || physical;
+		if ((primary && anyStandby) || (standByLogical && physical)) {
+			return DataguardRole.CONFLICTING;
+		}
+		if (primary) {
+			return DataguardRole.PRIMARY;
+		}
+		if (physical) {
+			return DataguardRole.PHYSICAL_STANDBY;
+		}
+		if (standByLogical) {
+			return DataguardRole.LOGICAL_STANDBY;
+		}
+		return standby ? DataguardRole.STANDBY : DataguardRole.NONE;
 	}
 
 
